On the page picker, both action buttons follow one rule: select any page and both come alive, select none and both go dead. That is wrong for an action that only makes sense on several pages, since it looks usable at one page when it is not. Whoever creates the selection listener should be able to state, for each action separately, the smallest number of selected pages it needs. A minimum below one page should be refused with an IllegalArgumentException. Listeners created as they are today must keep lighting both buttons from the first selected page.

The listener takes the selected list, writes its size into the count text, and then asks a single question about the two actions: is the list empty or not. If it is not empty, the primary and secondary layouts, icons and texts are all switched on in one branch. If it is empty, the other branch calls disablePrimaryAction and disableSecondaryAction together. There is no state in which one action is live and the other is not.

That is the limitation to remove. The two actions already have separate views and separate disable methods on the activity, so they are independent in every respect except the condition that decides them. An action that works on a group of pages has no way to say that one page is too few. The user sees a fully opaque, enabled button at a selection that cannot be used, and whatever runs on the tap has to deal with it.

The rule I want is a minimum per action, compared with the selected count. The present test is the special case where both minimums are one, because a list is non-empty exactly when its size is at least one. So a default of one for each action reproduces the present decision for every possible list, and only a caller that passes another number gets anything different.

I split the branch into two independent decisions, each with its own else. The primary action is switched on when the count reaches primaryMinimum and otherwise goes through disablePrimaryAction; the secondary does the same with secondaryMinimum and disableSecondaryAction. The primary is still handled before the secondary, as now. The count is read once into a local so both comparisons plainly use the same number.

Take one selected page with minimums of one and two. Under the present lines the list is not empty, so both buttons become enabled with an alpha of 1.0. Under the new lines, 1 >= 1 enables the primary action, while 1 >= 2 is false and the secondary action is disabled. Selecting a second page gives 2 >= 2, and both are live. Deselecting back to one page disables the secondary again, since each call decides both actions afresh.

With the existing two-argument constructor the minimums are one and one. An empty list gives 0 >= 1 twice, so both disable methods run, primary first, as they do now. Three selected pages give 3 >= 1 twice and both actions are enabled, and the count text is still formatted from 3. Nothing observable shifts for a listener built that way.

I considered leaving the decision in the activity, for example by letting disableSecondaryAction or the tap handler look at the count. That would scatter one rule over two classes, and this listener would still switch the button on first. It already knows the count at the moment of the change and already owns the switch between enabled and disabled, so the thresholds belong beside it. A single shared minimum would be a smaller addition, but it would keep the two actions tied together, which is the very thing that is awkward here.

For the below-minimum case I reuse the activity's disable methods rather than setting alpha and enabled flags here. They are what an empty selection uses today, so an action that needs more pages will look the same as an action with nothing selected. The exact dimming probably lives in those methods, and copying a value for it into this class would invite the two to drift apart.

A minimum of zero or less needs a decision. With zero, an empty selection would satisfy the comparison and the action would be live with no pages to work on, which the present code never allows. I prefer to refuse such a value when the listener is created, with an IllegalArgumentException that names the offending parameter, because the mistake is then found where it is made. Quietly raising it to one would hide it. The check sits in a small private helper so both parameters are treated alike.

The constructor that takes only the activity and the adapter has to stay with the same signature, since the code that creates the listener probably calls it. It delegates to the new one with the default for both actions. The activity can pass its own numbers later, when it is known which action needs more than one page; until then the option is available but changes nothing on screen. Which number suits which action is a product decision I do not want to guess at here.

The select-all part is deliberately untouched. The header says that all-selected is judged by size alone, against the adapter's item count, and that question has nothing to do with what an action needs. One combination deserves a thought: a document of one page with a minimum of two. Selecting that page still counts as everything selected, while the action stays disabled, which is right because no larger selection exists. The header comment and the comment above the branch both describe the shared rule, so they have to be reworded to describe one minimum per action.

A test should pin the boundary on both sides. With minimums of one and two, it should check counts of zero, one and two, and that going from two back to one disables the secondary action again while leaving the primary enabled. It should swap the minimums as well, to catch a mix-up between the fields. It should confirm that the two-argument constructor enables both actions at one page and disables both at none, and that a minimum of zero is refused for either action.

@@ -1,6 +1,8 @@
 /*
  * Selection listener for the page picker. Given the current selected list, it writes the selected
- * count and enables or disables both action buttons. It then sets the activity's select-all state
+ * count and enables or disables each action button on its own, by comparing the selected count with
+ * the minimum number of pages that action needs. Both minimums are one page unless the creator of
+ * the listener passes others. It then sets the activity's select-all state
  * and the matching label. All-selected is judged by size alone: the selection counts as all when
  * its size equals the adapter's item count.
  */
@@ -28,6 +30,21 @@
    public final PickPagesActivity activity;
    public final PickPagesAdapter adapter;
 
+   /**
+    * Pages an action needs when the creator does not say otherwise: any selection will do.
+    */
+   private static final int DEFAULT_MINIMUM = 1;
+
+   /**
+    * Smallest number of selected pages that makes the primary action available.
+    */
+   private final int primaryMinimum;
+
+   /**
+    * Smallest number of selected pages that makes the secondary action available.
+    */
+   private final int secondaryMinimum;
+
    @Override
    public Object invoke(Object o) {
       ArrayList list = (ArrayList) o;
@@ -42,9 +59,11 @@
       // The count text is formatted from the list size; for example, 3 selected pages fill
       // selected_number with 3.
       countText.setText(activity.getString(R.string.selected_number, Integer.valueOf(list.size())));
-      // Any selection makes both actions clickable, enabled and fully opaque; an empty selection
-      // hands off to the activity's disable methods.
-      if (!list.isEmpty()) {
+      // Each action is judged against its own minimum. Reaching it makes the action clickable,
+      // enabled and fully opaque; a smaller selection hands off to the activity's disable method
+      // for that action. Minimums are at least one, so an empty selection disables both.
+      int selectedCount = list.size();
+      if (selectedCount >= this.primaryMinimum) {
          ListScreenBinding primaryBinding = this.activity.binding;
          if (primaryBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -54,6 +73,10 @@
          primaryBinding.primaryActionLayout.setEnabled(true);
          primaryBinding.primaryActionIcon.setAlpha(1.0F);
          primaryBinding.primaryActionText.setAlpha(1.0F);
+      } else {
+         this.activity.disablePrimaryAction();
+      }
+      if (selectedCount >= this.secondaryMinimum) {
          ListScreenBinding secondaryBinding = this.activity.binding;
          if (secondaryBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -64,7 +87,6 @@
          secondaryBinding.secondaryActionIcon.setAlpha(1.0F);
          secondaryBinding.secondaryActionText.setAlpha(1.0F);
       } else {
-         this.activity.disablePrimaryAction();
          this.activity.disableSecondaryAction();
       }
       List<PickPageData> pageList = adapter.items;
@@ -106,9 +128,34 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Creates a listener that makes both actions available from the first selected page.
+    */
    public SelectionUpdateCallback(PickPagesActivity activity, PickPagesAdapter adapter) {
+      this(activity, adapter, DEFAULT_MINIMUM, DEFAULT_MINIMUM);
+   }
+
+   /**
+    * Creates a listener with a separate minimum selection for each action.
+    *
+    * @param primaryMinimum   selected pages the primary action needs, at least 1
+    * @param secondaryMinimum selected pages the secondary action needs, at least 1
+    * @throws IllegalArgumentException if either minimum is below 1
+    */
+   public SelectionUpdateCallback(PickPagesActivity activity, PickPagesAdapter adapter,
+         int primaryMinimum, int secondaryMinimum) {
       super(1);
       this.activity = activity;
       this.adapter = adapter;
+      this.primaryMinimum = checkMinimum("primaryMinimum", primaryMinimum);
+      this.secondaryMinimum = checkMinimum("secondaryMinimum", secondaryMinimum);
+   }
+
+   // A minimum below one would leave an action available with nothing selected.
+   private static int checkMinimum(String name, int minimum) {
+      if (minimum < 1) {
+         throw new IllegalArgumentException(name + " must be at least 1, was " + minimum);
+      }
+      return minimum;
    }
 }
